The number counting up or down beside each statistics bar does not move steadily from the old value to the new one. Near the end of the count it overshoots past the target, or drops towards zero, and then snaps back. Equal or negative values also jump. The counter should glide evenly and never pass its target.

The Counter ticks every `interval` over `duration`. In `onTick` it starts from `startValue` and then adds `endValue * interval / millisUntilFinished`, or subtracts `startValue * interval / millisUntilFinished` when the value falls. That term does not depend on the gap between the two values. It grows without limit as `millisUntilFinished` shrinks. Going from 10 to 20, 500 ms left gives 14 and 100 ms left gives 10 + 20 * 100 / 100 = 30. Going from 20 to 10, 100 ms left gives 20 - 20 = 0. Only `onFinish` puts the correct end value back, so the label visibly shoots past the target and then jumps back.

Equal values go through the decreasing branch. From 10 to 10, 500 ms left shows 8. A change from 0 to a negative number subtracts `startValue`, which is 0, so nothing moves until the final jump. Effective consumption can be negative, so that case is real.

I want plain linear interpolation driven by elapsed time. The fraction is `(duration - millisUntilFinished) / duration`, clamped to the range 0 to 1, and the value is `startValue + (endValue - startValue) * fraction`. This one formula covers rising, falling, equal and negative values, so the branch on the sign of the difference goes away. I put it in a small private method of the outer view, next to the other value helpers, because it reads the outer fields `duration`, `startValue` and `endValue`. `Counter` is a non-static inner class and can call it directly. `onTick` then only formats the result with `StatisticsUtils.getTitle`, as before.

With the new formula, 10 to 20 at 500 ms left gives 15 and at 100 ms left gives 19. 20 to 10 at 100 ms left gives 11. 10 to 10 stays at 10. 0 to -5 at 500 ms left gives -2.5.

The first tick fires with roughly `duration` remaining, so it shows about the start value. If a timing quirk reports more than `duration` remaining, the clamp keeps the value at the start instead of going beyond it. `onFinish` stays unchanged and still sets the exact end value. A test should drive `onTick` with a few remaining times for rising, falling and equal pairs, and check that every shown value lies between the start and end values inclusive.

@@ -479,6 +479,21 @@
         }
     }
 
+    /**
+     * Value the counter shows with the given time left: a linear step from startValue to endValue
+     * over the counter's duration, never passing either end.
+     */
+    private Double getCounterValue(final long millisUntilFinished) {
+        final long elapsed = duration - millisUntilFinished;
+        double fraction = (double) elapsed / duration;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return startValue + (endValue - startValue) * fraction;
+    }
+
     // ---------------------------------------------- private classes
     private class Counter extends CountDownTimer {
         public Counter(final long millisInFuture, final long countDownInterval) {
@@ -494,14 +509,9 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // Increasing example: start 10, end 20, 500 ms left gives 10 + 20 * 100 / 500 = 14.
-            // Decreasing example: start 20, end 10, 500 ms left gives 20 - 20 * 100 / 500 = 16.
-            Double value = startValue;
-            if (endValue - startValue > 0) {
-                value += endValue * interval / millisUntilFinished;
-            } else {
-                value -= startValue * interval / millisUntilFinished;
-            }
+            // Increasing example: start 10, end 20, 500 ms left gives 15.
+            // Decreasing example: start 20, end 10, 500 ms left gives 15.
+            final Double value = getCounterValue(millisUntilFinished);
             final String text = StatisticsUtils.getTitle(value);
             setText(text);
         }
